The CUPS daemon page only covers the root-location allow list and printer browsing. Nothing on it lets an administrator turn on remote administration of the daemon or say which hosts may administer it and whether encryption is required. Those settings have to be handled outside the dialog today.

Please add a remote administration switch next to browsing. Add a group for the admin allow list and admin encryption settings, usable only while remote administration is switched on, just as the browse settings follow the browsing switch. The browse group must keep working as it does now.

The page is built in `init`. An outer `ParamPanelBuilder` on the panel itself adds two sub-panels with `addPanel(false)`. Each sub-panel gets its own nested builder. The top one receives `print.cups.cupsd.locationrootallow` and `print.cups.cupsd.browsing`. The `LabeledParamGuiComp` returned for browsing is kept in `enableBrowse`. The lower one, `jPEnabled`, gets `print.cups.cupsd.browseallow` and `print.cups.cupsd.browseaddress` through a single `addParams` call. At the end, a `ConfDlgEnableOnSelectIL` built with `true` and `jPEnabled` is attached to `enableBrowse.getInputCompAsTogBut()`. The browse group is therefore live only while browsing is ticked.

The gap is that remote administration of the daemon has no place on this page. That means a remote-admin toggle plus the admin allow list and the encryption requirement. These settings have the same shape as browsing: one boolean switch, and a couple of values that are meaningless unless the switch is on. So the natural home is the same layout, a second toggle in the top group driving its own dependent sub-panel.

I put the new toggle, `print.cups.cupsd.remoteadmin`, in the top builder directly after browsing, and keep its returned component as `enableAdmin` for the same reason `enableBrowse` is kept. The dependent parameters, `print.cups.cupsd.adminallow` and `print.cups.cupsd.adminencryption`, go into a third sub-panel, `jPAdmin`. It is added to the outer builder after `jPEnabled` and has its own `ParamPanelBuilder`, filled with one `addParams` call that mirrors the browse group exactly. Adding the admin panel after the browse panel leaves the existing order untouched. The top group keeps locationrootallow then browsing, and the browse group stays second, so the existing comment that the browsing toggle "drives the second sub-panel below" stays true.

Wiring the listener a second time by copying the four-line construction would be easy, but I'd rather have one small private method, `enableWhileSelected(driver, target)`. It builds `new ConfDlgEnableOnSelectIL(true, target)` and attaches it to `driver.getInputCompAsTogBut()`. The browse wiring then calls it with `enableBrowse` and `jPEnabled`, which is the same construction with the same arguments as today, so that group behaves identically. The admin wiring calls it with `enableAdmin` and `jPAdmin`. The method declares `throws Exception`, like `init`, so whatever the listener or the toggle-button accessor may throw still propagates the way it does now.

I considered two alternatives the code suggests. One is to put the admin parameters into `jPEnabled` next to the browse ones. That would tie them to the browsing switch, which is wrong: a host can be administered remotely without advertising printers. The other is to put everything into one builder without sub-panels. But the enable listener works on a whole `JPanel`, so each dependent group needs its own panel, which is exactly why `jPEnabled` exists. A separate panel per switch is the pattern the code already commits to.

An edge case is the two switches interacting. They drive disjoint panels, so ticking browsing while remote admin is off enables only `jPEnabled`, and the reverse enables only `jPAdmin`. Neither listener touches the other's target. For example, with browsing ticked and remote admin unticked, the browse allow and browse address fields are editable, while admin allow and admin encryption are greyed out. Today the same browsing state gives the same browse fields, and the admin fields simply do not exist. With both unticked, both dependent panels are disabled and only the three top-level allow/toggle rows stay editable.

Another point is that `print.cups.cupsd.remoteadmin` must expose a toggle button through `getInputCompAsTogBut()`. That is the same requirement browsing already has, so the parameter has to be defined as a boolean. The three new keys also have to exist in the parameter set handed to this panel. They are probably declared in the parameter definitions for the printer pages, and that still has to be checked. If a key is missing, `getParameter` will likely fail or return nothing at page construction time, and the page would not open.

The surrounding comments need to match. The file header currently speaks of two sub-panels and a single link to the browsing input. It should describe three sub-panels and two links. The class javadoc lists the parameters and the browsing-dependent pair, so it gains remoteadmin in the first list and a new block for the remote-admin-dependent pair. The comment above `jPTop` says "the two groups are laid out independently", which would become false, so it should speak of the groups generally. The comment before the old listener construction moves into a shorter note at the call site, and the helper gets a brief javadoc of its own.

Nothing changes for the nested `ConfDlgComponentFactory`. It still only calls the constructor with the parameter set and page descriptor, and the constructor still delegates to `init`. The public signatures of the class stay as they are.

A test should build the panel against a parameter set containing all seven keys. It should then check that toggling remote admin enables and disables the admin sub-panel without affecting the browse sub-panel, and the converse for browsing. It should also assert that the browse group's behaviour is unchanged: it is disabled initially when browsing is off and enabled after selecting the browsing toggle.

@@ -1,8 +1,10 @@
 /*
- * Lays out the CUPS daemon page in two sub-panels. The upper one holds the root-location allow and
- * browsing parameters. The lower one holds the browse allow and browse address parameters, and a
- * ConfDlgEnableOnSelectIL links it to the browsing input. All components are built in the
- * constructor, which calls init directly; the nested factory only constructs the panel.
+ * Lays out the CUPS daemon page in three sub-panels. The upper one holds the root-location allow,
+ * browsing and remote administration parameters. The middle one holds the browse allow and browse
+ * address parameters and is linked to the browsing input; the lower one holds the admin allow and
+ * admin encryption parameters and is linked to the remote administration input. Each link is a
+ * ConfDlgEnableOnSelectIL. All components are built in the constructor, which calls init
+ * directly; the nested factory only constructs the panel.
  */
 package de.zalrono.rm.confdlg.panels.printer;
 
@@ -23,10 +25,15 @@
  * The parameters:
  * print.cups.cupsd.locationrootallow
  * print.cups.cupsd.browsing
+ * print.cups.cupsd.remoteadmin
  * 
  * and, enabled only while browsing is selected:
  * print.cups.cupsd.browseallow
  * print.cups.cupsd.browseaddress
+ * 
+ * and, enabled only while remote administration is selected:
+ * print.cups.cupsd.adminallow
+ * print.cups.cupsd.adminencryption
  */
 
 public class CupsIPPPanel extends AbstractConfDlgPanel {
@@ -47,7 +54,7 @@
                 this,
                 true);
                 
-        // Each sub-panel gets its own builder, so the two groups are laid out independently inside
+        // Each sub-panel gets its own builder, so the groups are laid out independently inside
         // the outer builder.
         JPanel jPTop=
             ppb.addPanel(false);
@@ -64,6 +71,11 @@
         LabeledParamGuiComp enableBrowse=
             ppbTop.addParam(ps.getParameter(
                     "print.cups.cupsd.browsing"));
+        
+        // Kept for the same reason: its toggle button drives the remote administration sub-panel.
+        LabeledParamGuiComp enableAdmin=
+            ppbTop.addParam(ps.getParameter(
+                    "print.cups.cupsd.remoteadmin"));
                     
         JPanel jPEnabled=ppb.addPanel(false);
         ParamPanelBuilder ppbEnabled=new ParamPanelBuilder(
@@ -76,11 +88,34 @@
             ps.getParameter(
                     "print.cups.cupsd.browseaddress"));
     
-	// The listener is created with true and the whole jPEnabled panel, then attached to the
-	// browsing input, which must therefore expose its input component as a toggle button.
+	// Each dependent panel is enabled only while its toggle input is selected; both inputs must
+	// therefore expose their input component as a toggle button.
+	enableWhileSelected(enableBrowse, jPEnabled);
+        
+        JPanel jPAdmin=ppb.addPanel(false);
+        ParamPanelBuilder ppbAdmin=new ParamPanelBuilder(
+                jPAdmin,
+                true);
+                
+        ppbAdmin.addParams(
+            ps.getParameter(
+                    "print.cups.cupsd.adminallow"),
+            ps.getParameter(
+                    "print.cups.cupsd.adminencryption"));
+    
+	enableWhileSelected(enableAdmin, jPAdmin);
+    }
+    
+    /**
+     * Enables the whole target panel only while the toggle input of the
+     * driver component is selected.
+     */
+    private void enableWhileSelected(LabeledParamGuiComp driver,
+                                     JPanel target)
+    throws Exception {
 	new ConfDlgEnableOnSelectIL(true,
-				    jPEnabled).attachToTogBut(
-					enableBrowse.getInputCompAsTogBut()
+				    target).attachToTogBut(
+					driver.getInputCompAsTogBut()
 					);
     }
 
